The paragraph-edit action class is hard to read and easy to break. The "content" key is spelled out by hand in many places, the argument map is untyped so every read needs a cast and an unchecked-warning suppression, and equals and hashCode spell out by hand comparisons the standard library already provides. equals also checks the action id, which can never differ. I want the class trimmed to the logic it really needs, with exactly the same results. Equality, hash values, bundle contents and the text of toString must not change, and the existing callers must keep working untouched.

ActionArticleEditToParagraphEdit stores its single argument in a public HashMap declared without type parameters. The constructor puts the string under "content", getContent reads it back with a cast, and getArguments, equals and hashCode each reach into the map or call getContent again. Because the map is raw, nearly every member carries @SuppressWarnings("unchecked"), and several of those annotations are followed by a stray blank line before @Override. The literal "content" appears in the constructor, getContent, getArguments three times and equals twice. A typo in any one of them would go unnoticed by the compiler.

getArguments also repeats the lookup getContent already does. It fetches values.get("content") and casts it to String a second time, then writes that into the bundle. Going through getContent gives the same value from a single place.

In equals, the content comparison is the hand-written form "a != null ? !a.equals(b) : b != null". java.util.Objects.equals means exactly that. The last comparison, getActionId() != that.getActionId(), can never be true. The class check just above requires both objects to be this exact class, and getActionId returns one fixed resource id for every instance, so it never decides anything. The existing comment already says so. hashCode folds content and the action id in by hand, starting from 1 and multiplying by 31. Objects.hash does the same: it delegates to Arrays.hashCode, which also starts from 1 and adds each element's hash times 31 in order, and a boxed int hashes to its own value. So Objects.hash(getContent(), getActionId()) gives bit-for-bit the same number as the current loop, including 0 for null content.

I keep the map itself. It is public, named values, and other code may read it, so I leave its name and its role as the storage. The only type change is giving it <String, Object> parameters. That removes the need for the unchecked suppressions, and it stays compatible with anything that reads it as a plain map. The key becomes a private constant, CONTENT_KEY, holding the same "content" string. Nothing outside the class sees the constant, and the bundle key the receiving screen reads stays literally "content".

I considered collapsing the map into a plain String field. That would make the class truly minimal, but it would drop or change the public values member that other code may depend on, so I do not do it. I also considered dropping the containsKey checks in getArguments and equals, since the constructor always sets the key. The map is public and mutable, though. If someone removed the key, today's code writes nothing to the bundle and treats the two objects as different, so both checks stay exactly as written. Only their key literal becomes the constant, and the comment in getArguments still holds.

A concrete pair shows the behaviour is preserved. Take two instances built with "Intro". Today equals passes the class check, sees containsKey true on both sides, finds "Intro".equals("Intro"), passes the id check and returns true. The new equals returns true from containsKey equality combined with Objects.equals("Intro", "Intro"). hashCode today is 31 * (31 + "Intro".hashCode()) + the action id. Objects.hash over the same two values computes that identical expression. Now take an instance built with null, as the editor fragment does when it calls toParagraphEdit(null). getArguments today puts "content" mapped to null into the bundle. The new version calls getContent, gets null and writes the same entry. Against an instance built with "Intro", both old and new equals return false, one side null and the other not.

There are five places to touch. The first is the import of java.util.Objects next to HashMap. The second runs from the field through getArguments: the constant, the typed map, the constructor and getContent without suppressions, and getArguments reusing getContent. The third is equals, which shrinks to the class check plus one boolean expression. Its comment changes to explain why the action id is no longer compared. The fourth is hashCode, which becomes a single Objects.hash call. Its comment is reworded, because it currently claims the hash covers "the fields equals compares", and after this equals compares only content. The fifth is toString, which just loses its now-pointless suppression. Its output text, including the longer class name it prints, stays exactly as it is, since that string may be logged or matched somewhere.

hashCode still folds in the action id while equals no longer compares it. That keeps the equals/hashCode contract, because equal objects necessarily share the same constant id. It also keeps every hash value identical to today's, which matters if instances sit in hash-based collections across this change.

The existing callers, toParagraphEdit(null) and toArticlePreviewFragment(), are untouched. toParagraphEdit still returns the same type, so the fragment code compiles and behaves as before. A test should pin down several things. getArguments yields "content" mapped to the given string, and to null when built with null. Two instances with equal content are equal and share a hash, and instances with different or null-versus-non-null content are not equal. The hash equals the old hand computation for a sample string. toString produces the same text as before.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Actions from the editor: to the paragraph editor with its text, or to preview with no arguments.
@@ -29,30 +30,25 @@
      * the same name.
      */
     public static class ActionArticleEditToParagraphEdit implements NavDirections {
-        @SuppressWarnings("unchecked")
+        private static final String CONTENT_KEY = "content";
 
-        public final HashMap values = new HashMap<>();
+        public final HashMap<String, Object> values = new HashMap<>();
 
-        @SuppressWarnings("unchecked")
         public ActionArticleEditToParagraphEdit(String content) {
-            values.put("content", content);
+            values.put(CONTENT_KEY, content);
         }
 
-        @SuppressWarnings("unchecked")
         public String getContent() {
-            return (String) values.get("content");
+            return (String) values.get(CONTENT_KEY);
         }
-
-        @SuppressWarnings("unchecked")
 
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // The key is always set by the constructor, so content is always written, possibly as
             // null.
-            if (values.containsKey("content")) {
-                String content = (String) values.get("content");
-                __outBundle.putString("content", content);
+            if (values.containsKey(CONTENT_KEY)) {
+                __outBundle.putString(CONTENT_KEY, getContent());
             }
             return __outBundle;
         }
@@ -61,8 +57,6 @@
         public int getActionId() {
             return R.id.action_articleEditFragment_to_paragraphEditFragment;
         }
-
-        @SuppressWarnings("unchecked")
 
         @Override
         public boolean equals(Object object) {
@@ -73,31 +67,19 @@
                 return false;
             }
             ActionArticleEditToParagraphEdit that = (ActionArticleEditToParagraphEdit) object;
-            if (values.containsKey("content") != that.values.containsKey("content")) {
-                return false;
-            }
-            if (getContent() != null ? !getContent().equals(that.getContent()) : that.getContent() != null) {
-                return false;
-            }
-            // The action id is part of equality, although every instance of this class returns the
-            // same id.
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            // Both sides are this exact class, so they share the same action id and only content
+            // decides equality.
+            return values.containsKey(CONTENT_KEY) == that.values.containsKey(CONTENT_KEY)
+                    && Objects.equals(getContent(), that.getContent());
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public int hashCode() {
-            // The hash covers content and the action id, matching the fields equals compares.
-            int result = 1;
-            result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
+            // The hash covers content and the action id; the id is the same for every instance, so
+            // this stays consistent with equals, which compares content only.
+            return Objects.hash(getContent(), getActionId());
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public String toString() {
             return "ActionArticleEditFragmentToParagraphEditFragment(actionId=" + getActionId() + "){"
